The About screen gives no feedback when sharing finishes. A successful or failed share sends a message to the handler, but the handler only acts on the update-check reply, so nothing appears. Only a cancelled share shows a toast, and it does so straight from the share callback rather than through the handler. Picking a platform also leaves the share sheet open, with the activity still dimmed behind the share screen. Picking a platform should close the sheet. Every outcome should then show a short toast on the main thread, naming the platform for success and failure.

Right now the share popup builds six platform rows, and each has its own anonymous click listener. Each listener calls showShare with its platform's NAME and true. None of them touches popupWindow. The window alpha was lowered to 0.5f when the popup opened, so after a tap the share screen opens while the bottom sheet is still up and the activity behind it is still half transparent. The user has to close the sheet by hand afterwards.

The fragment is the PlatformActionListener passed to setCallback. onComplete calls handler.sendEmptyMessage(1), and onError prints the stack trace and calls handler.sendEmptyMessage(2). The handler's switch has only case 3, the update-check reply, and a default that does nothing. So both messages are silently dropped. The code clearly meant to report these outcomes, since it bothers to post them, but the receiving side was never written. onCancel is the only outcome the user sees, and it calls ToastUtil.showShort directly inside the callback. Share SDK callbacks probably arrive on a worker thread, which is most likely why the other two go through the handler. The cancel path is the odd one out.

Take a WeChat share that succeeds. Today onComplete sends what = 1, handleMessage falls into default, and the user sees nothing. After the change, onComplete posts what = 1 with the label "微信" as msg.obj, and the handler shows "微信分享成功". A QZone share that errors now prints the trace and shows "QQ空间分享失败". A cancel still shows "你取消了分享", word for word, but it now goes through the handler as its own message type.

The raw numbers 1, 2 and 3 are only meaningful because the sender and the switch happen to agree. I am about to add a fourth kind, so I will give them names: MSG_SHARE_COMPLETE = 1, MSG_SHARE_ERROR = 2, MSG_CHECK_UPDATE = 3 and MSG_SHARE_CANCEL = 4. They are private static final ints, so they stay compile-time constants and can be used as case labels. The update request in onClick passes MSG_CHECK_UPDATE instead of the literal 3. The comment there is reworded to name the constant instead of the number. The value the handler sees is unchanged, so the update check behaves exactly as before.

For the label I pass a String in msg.obj using handler.obtainMessage(what, obj).sendToTarget(). This reuses the Handler already in the file, so no new import is needed. A small private helper, platformLabel, maps a Platform to a readable name by comparing platform.getName() with the NAME constants the file already imports: SinaWeibo, Wechat, WechatMoments, QQ, QZone and ShortMessage. It returns an empty string for a null platform or an unknown name. The toast is built as msg.obj + "分享成功", so an unknown platform simply shows "分享成功" and never the text "null". A null msg.obj can't happen on these paths because both senders always pass the helper's result.

Why not put the label text into showShare, or keep a field remembering the last platform tapped? The callback already carries the Platform object, so reading it there is correct even if the share screen is reached some other way. A field would also go stale or race with a second tap. Mapping in the callback keeps showShare unchanged. That matters because showShare is public and might be called elsewhere with a null platform or with silent mode.

Closing the sheet on selection is where most of the lines go. The six anonymous listeners are identical except for the platform name. I will replace them with one shared View.OnClickListener that looks up the platform from the tapped view's id, calls popupWindow.dismiss(), and then calls showShare(context, name, true). The lookup goes through a private platformNameForView(int) helper, a switch over R.id.sina, R.id.wechat, R.id.wechatmoments, R.id.qq, R.id.qzone and R.id.shortmessage that returns null otherwise. The file already switches on R.id values in onClick, so this style is fine in this module. If the helper returns null the listener does nothing, but only those six rows get the listener, so that branch is just a safeguard.

Dismissing before starting the share matters because the existing OnDismissListener is what resets lp.alpha to 1f. Going through dismiss() means the activity is undimmed by the same path as a cancel tap or an outside touch. No second place has to manage the alpha. The order also makes sense visually: the sheet slides away, then the share screen appears. The comment that said every entry passes showContentEdit as true stays true, and I keep it on the shared listener. The value is still true for all six, so sharing stays non-silent.

onCancel now sends MSG_SHARE_CANCEL instead of showing the toast itself, and the handler's new case shows the same "你取消了分享" text. The comment above onCancel said the cancel toast is shown directly and not through the handler. That becomes false, so it is rewritten to say all three outcomes are now posted to the handler and shown on the main thread. The text the user reads on cancel does not change.

The handler's default branch stays as it is. The three new cases sit before it, each ending in break, and case MSG_CHECK_UPDATE keeps its whole body: parsing, the version comparison and both toasts, unchanged. The handler is a field created when the fragment is constructed, which happens in a FragmentManager transaction on the main thread. So messages posted from a worker callback are handled on the main thread, which is what makes the toasts safe.

The class header comment says each platform entry starts a share through showShare with this fragment as the callback. I will extend it to say the entry first closes the popup and that outcomes come back through the handler as toasts. The sentence about the update reply reaching the handler as message 3 stays accurate, because MSG_CHECK_UPDATE is 3.

Nothing changes for callers. MainActivity and SettingActivity only construct the fragment with the no-argument constructor and add it to a transaction. No public name or signature changes: onClick, the three PlatformActionListener methods and showShare keep their signatures. The new constants and helpers are private. initData stays untouched even though nothing calls it, because removing it is not part of this task.

A test should check three things. First, handleMessage with what = 1 and obj "微信" produces the toast "微信分享成功". Second, what = 2 with obj "" produces "分享失败". Third, what = 4 produces "你取消了分享". platformLabel should return "新浪微博" for a platform whose name equals SinaWeibo.NAME and "" for null. Tapping any platform row should leave popupWindow not showing and the window alpha at 1f. Separately, a what = 3 message with a server version code above the installed one must still open the update dialog, confirming the rename left the update path alone.

@@ -3,8 +3,10 @@
  * and offers a share popup. Tapping the update row sends an HTTP request whose reply reaches the
  * handler as message 3. That reply is parsed into UpdateBean, and its version code is compared
  * with the installed one to choose between an update dialog and a toast. Tapping the share row
- * opens a bottom popup that dims the activity window. Each platform entry in it starts a share
- * through showShare, with this fragment as the share callback.
+ * opens a bottom popup that dims the activity window. Each platform entry in it closes the popup
+ * and starts a share through showShare, with this fragment as the share callback. The share
+ * outcome (success, failure or cancel) is posted back to the handler and shown as a toast on the
+ * main thread, naming the platform for success and failure.
  */
 package com.zalmevex.yb.hhxy.view.mainchild.userCenter.setting;
 
@@ -56,6 +58,11 @@
 
 @ContentView(R.layout.activity_about)
 public class AboutAcitvity extends BaseFragment implements View.OnClickListener, PlatformActionListener {
+    /*Handler 消息类型*/
+    private static final int MSG_SHARE_COMPLETE = 1;
+    private static final int MSG_SHARE_ERROR = 2;
+    private static final int MSG_CHECK_UPDATE = 3;
+    private static final int MSG_SHARE_CANCEL = 4;
     /*分享*/
     private RelativeLayout shareLayout;
     private RelativeLayout updateLayout;
@@ -124,8 +131,8 @@
         switch (v.getId()) {
             case R.id.rela_reload:
                 String url = context.getString(R.string.base_url)+"app!update";
-                // The 3 passed here is the msg.what value the handler below acts on.
-                XutilsGet.getInstance().getHttp(context, url, handler, 3);
+                // MSG_CHECK_UPDATE is the msg.what value the handler below acts on for the reply.
+                XutilsGet.getInstance().getHttp(context, url, handler, MSG_CHECK_UPDATE);
                 break;
             case R.id.rela_share:
                 showShareWindows(v);
@@ -173,44 +180,27 @@
                 popupWindow.dismiss();
             }
         });
-        sinaLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener platformListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String platformName = platformNameForView(v.getId());
+                if (platformName == null) {
+                    return;
+                }
+                // Closing the popup first restores the window alpha through the dismiss listener,
+                // so the share screen is not shown over a dimmed activity.
+                popupWindow.dismiss();
                 // Every entry passes showContentEdit as true, so showShare calls setSilent(false)
                 // and the share is not silent.
-                showShare(context, SinaWeibo.NAME, true);
+                showShare(context, platformName, true);
             }
-        });
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(context,Wechat.NAME,true);
-            }
-        });
-        wechatmomentsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(context,WechatMoments.NAME,true);
-            }
-        });
-        qqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(context,QQ.NAME,true);
-            }
-        });
-        qzoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(context,QZone.NAME,true);
-            }
-        });
-        shortmessageLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShare(context,ShortMessage.NAME,true);
-            }
-        });
+        };
+        sinaLayout.setOnClickListener(platformListener);
+        wechatLayout.setOnClickListener(platformListener);
+        wechatmomentsLayout.setOnClickListener(platformListener);
+        qqLayout.setOnClickListener(platformListener);
+        qzoneLayout.setOnClickListener(platformListener);
+        shortmessageLayout.setOnClickListener(platformListener);
         // Placed in the tapped view's window, at the bottom and centred horizontally with no
         // offset.
         popupWindow.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -221,7 +211,7 @@
         @SuppressLint("HandlerLeak")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 3:
+                case MSG_CHECK_UPDATE:
                     try {
                         // A null msg.obj or malformed JSON throws here and falls to the catch,
                         // which shows the check-failed toast.
@@ -248,6 +238,17 @@
                     }
                     break;
 
+                case MSG_SHARE_COMPLETE:
+                    // msg.obj holds the platform label, empty when the platform is not known.
+                    ToastUtil.showShort(context, msg.obj + "分享成功");
+                    break;
+                case MSG_SHARE_ERROR:
+                    ToastUtil.showShort(context, msg.obj + "分享失败");
+                    break;
+                case MSG_SHARE_CANCEL:
+                    ToastUtil.showShort(context, "你取消了分享");
+                    break;
+
                 default:
                     break;
             }
@@ -255,19 +256,60 @@
     };
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        handler.sendEmptyMessage(1);
+        handler.obtainMessage(MSG_SHARE_COMPLETE, platformLabel(platform)).sendToTarget();
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        handler.sendEmptyMessage(2);
+        handler.obtainMessage(MSG_SHARE_ERROR, platformLabel(platform)).sendToTarget();
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // A cancelled share shows its toast directly here rather than going through the handler.
-        ToastUtil.showShort(context,"你取消了分享");
+        // Like success and failure, a cancelled share is posted to the handler so its toast is
+        // shown on the main thread.
+        handler.sendEmptyMessage(MSG_SHARE_CANCEL);
+    }
+
+    private String platformNameForView(int viewId) {
+        switch (viewId) {
+            case R.id.sina:
+                return SinaWeibo.NAME;
+            case R.id.wechat:
+                return Wechat.NAME;
+            case R.id.wechatmoments:
+                return WechatMoments.NAME;
+            case R.id.qq:
+                return QQ.NAME;
+            case R.id.qzone:
+                return QZone.NAME;
+            case R.id.shortmessage:
+                return ShortMessage.NAME;
+            default:
+                return null;
+        }
+    }
+
+    private String platformLabel(Platform platform) {
+        if (platform == null) {
+            return "";
+        }
+        String name = platform.getName();
+        if (SinaWeibo.NAME.equals(name)) {
+            return "新浪微博";
+        } else if (Wechat.NAME.equals(name)) {
+            return "微信";
+        } else if (WechatMoments.NAME.equals(name)) {
+            return "微信朋友圈";
+        } else if (QQ.NAME.equals(name)) {
+            return "QQ";
+        } else if (QZone.NAME.equals(name)) {
+            return "QQ空间";
+        } else if (ShortMessage.NAME.equals(name)) {
+            return "短信";
+        }
+        return "";
     }
 
     // 启动分享GUI
